mapToNotificationType answers Unknown for three different situations: there is no destination, the destination is listed but deliberately has no category, or nobody ever listed it. From the outside they look the same, so a newly added screen that was forgotten here quietly ends up as Unknown and nothing can point it out.

Callers and tests should be able to learn which of these situations applies to a destination, and to pick the forgotten ones out of a whole collection of destinations. The category that every destination gets today must stay exactly as it is.

The sorting happens in two steps. mapToNotificationType looks at the kind of destination, and when it is a portal screen it hands over to a private function of the same name that looks at the portal path. Both steps end in an else branch that gives NotificationType.Unknown, and a group of portal paths ending in ScheduleTabsTeam gives that same value explicitly.

So Unknown carries three meanings. A null receiver matches none of the type checks and falls to the first else. A destination kind or portal path that no branch names falls to one of the two else branches. A path such as PortalPath.ScheduleTabs is named on purpose and gives Unknown because it has no category yet. The existing comments already admit this: one says a new community path not added here falls through to Unknown, and another says the explicit entries give the same result as the else branch.

The cause is that the fallback is decided too early. By the time either function returns, the fact that no branch matched has been replaced by an ordinary category value, and no caller can recover it. The explicit group is therefore pure documentation at the moment: deleting it would change nothing that anyone can observe, although it records a decision that somebody made.

I want the lookup itself to keep the difference and the public function to apply the fallback last. A private lookup returns a nullable NotificationType, where null means that no branch names the destination and Unknown means that a branch names it without a category. mapToNotificationType then becomes that lookup followed by Unknown when the answer is null. The portal step follows the same rule, so its final else gives null while the explicit group above it keeps giving Unknown.

The second answer is an enum, NotificationTypeCoverage, with Categorised, Uncategorised, NoDestination and Unlisted. An extension on the nullable destination, notificationTypeCoverage, computes it from the same lookup. Because both public functions read one set of branches, they cannot drift apart: adding a path to a category moves it to Categorised with no second place to maintain. A separate list of known paths beside the branches would give the same information, but it would need updating by hand, which is exactly the kind of omission I am trying to expose.

I also consider adding more values to NotificationType instead. That type is what mapToUi receives as notificationType, and the presentation code probably branches on it, so new values there could break exhaustive branches or alter what a row looks like. Whether a screen was forgotten concerns the mapping and not the person reading the list, so it belongs in its own type. Dropping the else branches to let the compiler enforce completeness is tempting too, but it would force a decision on every destination kind in the app, most of which probably never arrive through a notification.

Take PortalPath.ScheduleTabs on a portal screen. Under the present lines the result is Unknown. Under the new lines the lookup finds the explicit entry and returns Unknown, mapToNotificationType passes that on unchanged, and notificationTypeCoverage gives Uncategorised. Now take a portal screen whose path no branch names. Today it is Unknown as well. Afterwards the portal lookup returns null, mapToNotificationType turns that into Unknown, so the category is the same, while the coverage is Unlisted.

Null needs its own treatment. Today null.mapToNotificationType() reaches the else branch and gives Unknown. With the new lines the safe call yields null and the fallback gives Unknown again. In notificationTypeCoverage the null check comes first and returns NoDestination, because a notification without a destination is not a gap in the mapping and must not show up as a forgotten screen. At the other end, a DestinationTo.Chat gives NotificationType.Chat before and after, with Categorised as its coverage.

Checking destinations one at a time is awkward when the question is whether anything in a batch was missed, so I add findUnlistedDestinations on an Iterable of nullable destinations. It drops nulls, keeps only those whose coverage is Unlisted, and returns them in the order they came. I leave duplicates in: two notifications leading to the same unlisted screen are two entries, and a caller who wants one can apply distinct. An empty input gives an empty list.

The two private functions get names of their own, findNotificationType and findPortalNotificationType. Today the inner call relies on the smart cast to DestinationTo.Portals.Screen to choose the private overload with the same name as the public one. If that resolution ever slipped, the call would go back to the outer function. Distinct names remove the doubt, and since the renamed overload is private, nothing outside is affected. The public name, receiver and return type of mapToNotificationType stay as they are.

Several comments have to follow. The one on mapToNotificationType describes null as falling to the else branch, which stops being true once the safe call handles it. The community comment should say that a missing path is also reported as Unlisted. The comment on the explicit Unknown group needs the largest correction, since it says those entries equal the else branch; after this, removing one of them would change its coverage from Uncategorised to Unlisted. The overview at the top should mention that there is now a way to tell the cases apart.

The tests should first pin that nothing moves: Chat, a survey task, a community path such as CommunityActivity, ScheduleTabs, an unlisted destination and null each keep today's category. Next come the four coverage values, with null against an unlisted destination and ScheduleTabs against an unlisted path as the pairs that matter most. For the collection function, a mix of null, Chat, ScheduleTabs and two unlisted destinations should return just those two, in order.

One limit remains. Coverage only speaks about destinations it is given, so a forgotten screen is noticed when it is passed in, not when it is declared. If PortalPath can be enumerated, which still has to be checked, a test could walk through all its values and hold the unlisted ones against an agreed set. That would turn a silent omission into a failing test, and it is the use I mainly have in mind, without making production code any stricter than it is now.

@@ -3,7 +3,9 @@
  * notification category. mapToUi copies the domain fields and adds the view flags the caller
  * passes in. The category is worked out separately by mapToNotificationType and passed in as
  * notificationType. Sorting first checks what kind of destination it is, then splits portal
- * screens further by their portal path.
+ * screens further by their portal path. Unknown can mean that there is no destination, that it has
+ * no category on purpose or that it was never listed here; notificationTypeCoverage tells these
+ * cases apart.
  */
 package com.brivivio.zalratra.notificationspresentation.list.model
 
@@ -37,13 +39,62 @@
 )
 
 /**
- * The receiver may be null, and a null destination, like any kind not listed, falls to the else
- * branch and yields Unknown; survey task destinations get the same Surveys category as the Surveys
- * portal path.
+ * Says how mapToNotificationType comes to its answer for a destination. Only Categorised goes with
+ * a category other than Unknown; the other three values all come out as Unknown there.
+ */
+enum class NotificationTypeCoverage {
+    /** The destination is listed with a category of its own. */
+    Categorised,
+
+    /** The destination is listed, but deliberately has no category. */
+    Uncategorised,
+
+    /** There is no destination, so there is nothing to sort. */
+    NoDestination,
+
+    /** No branch lists the destination, as happens with a new screen that was not added here. */
+    Unlisted
+}
+
+/**
+ * The receiver may be null. A null destination, one that is not listed and one that is listed
+ * without a category all yield Unknown; use notificationTypeCoverage to tell them apart.
  */
 fun Destination?.mapToNotificationType(): NotificationType {
+    return this?.findNotificationType() ?: NotificationType.Unknown
+}
+
+/**
+ * Reads the same branches as mapToNotificationType, so the two always agree. A null destination is
+ * NoDestination and never Unlisted, because it is no gap in the mapping.
+ */
+fun Destination?.notificationTypeCoverage(): NotificationTypeCoverage {
+    if (this == null) return NotificationTypeCoverage.NoDestination
+
+    return when (this.findNotificationType()) {
+        null -> NotificationTypeCoverage.Unlisted
+        NotificationType.Unknown -> NotificationTypeCoverage.Uncategorised
+        else -> NotificationTypeCoverage.Categorised
+    }
+}
+
+/**
+ * Returns the destinations that no branch lists, in their original order and with duplicates kept;
+ * null entries are skipped.
+ */
+fun Iterable<Destination?>.findUnlistedDestinations(): List<Destination> {
+    return filterNotNull().filter { destination ->
+        destination.notificationTypeCoverage() == NotificationTypeCoverage.Unlisted
+    }
+}
+
+/**
+ * Returns null if no branch lists the destination, and Unknown only if it is listed without a
+ * category; survey task destinations get the same Surveys category as the Surveys portal path.
+ */
+private fun Destination.findNotificationType(): NotificationType? {
     return when (this) {
-        is DestinationTo.Portals.Screen -> this.mapToNotificationType()
+        is DestinationTo.Portals.Screen -> this.findPortalNotificationType()
 
         is DestinationTo.Tasks.SurveyParticipant,
         is DestinationTo.Tasks.SurveyDetail,
@@ -51,14 +102,15 @@
 
         is DestinationTo.Chat -> NotificationType.Chat
 
-        else -> NotificationType.Unknown
+        else -> null
     }
 }
 
 /**
- * Only the screen's portal path decides the category; the screen's other fields play no part.
+ * Only the screen's portal path decides the category; the screen's other fields play no part. As in
+ * findNotificationType, null means that the path is not listed.
  */
-private fun DestinationTo.Portals.Screen.mapToNotificationType(): NotificationType {
+private fun DestinationTo.Portals.Screen.findPortalNotificationType(): NotificationType? {
     return when (portalRoute.portalPath) {
         PortalPath.Pay,
         PortalPath.PayTabs,
@@ -95,7 +147,7 @@
         PortalPath.Learning -> NotificationType.Learning
 
         // Each Community path listed here maps to Community, and a new community path not added
-        // here falls through to Unknown.
+        // here comes out as Unknown and is reported as Unlisted by notificationTypeCoverage.
         PortalPath.CommunityActivity,
         PortalPath.CommunityBirthday,
         PortalPath.CommunityChatList,
@@ -119,8 +171,9 @@
 
         PortalPath.Recruiting -> NotificationType.Recruitment
 
-        // These paths are listed explicitly but give the same Unknown as the else branch, so
-        // giving one of them its own category means changing only its entry here.
+        // These paths deliberately have no category. Listing them keeps them Uncategorised; without
+        // an entry they would count as Unlisted. Giving one of them its own category means changing
+        // only its entry here.
         PortalPath.ScheduleTabs,
         PortalPath.ScheduleTabsCurrent,
         PortalPath.Journals,
@@ -131,6 +184,6 @@
         PortalPath.WorkflowDetail,
         PortalPath.ScheduleTabsTeam -> NotificationType.Unknown
 
-        else -> NotificationType.Unknown
+        else -> null
     }
 }
